A cancel request can be lost if it arrives just as the service starts a load or an expand. The cancel only reaches a loader or expander that is already stored in its field. A worker created a moment later never sees it. The worst case is an expand: it then runs to completion, replaces the current playlist, broadcasts EXPANDED and may even save the file, even though the caller asked to stop. A load in the same window reads the whole file for nothing. Cancel must hold no matter when it arrives.

Cancellation here is split across two threads. onStartCommand runs on the main thread. When it sees a cancel intent it sets cancelRequested, sets cancelMode to CANCEL on whatever loader the field holds, calls cancel() on whatever expander the field holds, and stops the service. The work itself runs in onHandleIntent on the IntentService worker thread. That thread creates a fresh Playlist.PlaylistLoader in loadPlaylist, or a fresh Playlist.PlaylistExpander in the expand branch, and assigns it to the volatile field just before using it.

The gap is between "the worker decides to create a new worker object" and "the new object is in the field". A cancel that lands in that window does not reach the new worker. onStartCommand finds either null or the object left over from an earlier request in the same instance. It flags that object, which does nothing useful. The new object then starts with no cancel on it.

For the expand branch the consequences are visible to callers. The branch does read cancelRequested once, under the comment "Make sure we haven't been cancelled yet", but that check comes before the expander exists. Take a cancel that arrives after that check returned false but before the expander is assigned. onStartCommand sees expander as null on the first expand of this instance. It sets cancelRequested to true and calls stopSelf. The worker then builds the expander and reads the four string arrays. expand(...).build() runs to the end. The result check only asks expander.isCancelled(), which is false. So the status becomes EXPANDED, currentPlaylist is replaced by the expanded list, and PLAYLIST_EXPANDED is broadcast with the id. If EXTRA_SAVE_AFTER_EXPANDING was set, the file is also saved. Nothing in this path looks at cancelRequested again.

The load branch is less damaging but has the same hole. onHandleIntent already checks cancelRequested after loadPlaylist returns, so a lost cancel is still reported as CANCELLED_LOADING and the playlist is dropped. But loadPlaylist itself never reads the flag. A cancel just before the new loader is stored therefore lets loader.load read the whole file after the caller has asked to stop.

The cure uses the fact that both cancelRequested and the worker fields are volatile. If the main thread writes the flag and then reads the field, and the worker writes the field and then reads the flag, at least one side must see the other's write. So after storing its new loader or expander, the worker re-reads cancelRequested. If it is set, the worker cancels its own object and skips the work. onStartCommand already writes the flag before reading the fields, so its side of the handshake is right. I only make it read each field once into a local, so the object checked for null is the object that gets cancelled. A comment there states the ordering rule, so nobody later moves cancelRequested = true below the field reads. The same rule goes into a comment on the cancelRequested declaration. I also mend the class header: it currently says a cancel only flags the running loader or expander, which is no longer the whole story.

I considered other ways to close the gap. One is to add more cancelRequested checks at the existing places, for example once more just before expand(...). That only narrows the window; a cancel can still slip in between the last check and the assignment. Another is to lock around the field assignment and the cancel. That would force the main thread to wait on the worker, and it adds a synchronisation scheme this class does not use anywhere. The store-then-read order needs no lock and fits the volatile fields that are already here.

In loadPlaylist, right after loader is assigned, I check cancelRequested. If it is set, I set the new loader's cancelMode to CANCEL, the same way onStartCommand and onDestroy flag loaders, and return null without calling load. The status is left alone, which matches the existing comment that a cancelled load keeps the status the caller set. The caller then sees cancelRequested and sets CANCELLED_LOADING with an error broadcast, as it already does. Example: a cancel arrives between setStatus(LOADING) and the loader assignment. Today the file is loaded in full and only then reported as CANCELLED_LOADING. After the change nothing is read, and the status still goes LOADING, then CANCELLED_LOADING.

In the expand branch, right after the expander is assigned, the same check decides what happens. With the flag set, the expander is cancelled and the resource reads and the expand call are skipped, so expanded stays null. Without it, the existing else-if runs the work exactly as before. For the example above, the status now goes EXPANDING, then CANCELLED_EXPANDING. broadcastError carries the status and the playlist id but no filename, currentPlaylist keeps the unexpanded playlist, and no save happens.

The result check after the expand also has to accept cancelRequested, not only expander.isCancelled(). When the expand is skipped, I do not want the outcome to depend on whether isCancelled() reports true for an expander that was cancelled before it ever ran. There is also a second window: a cancel that arrives after expand() has returned but before the check. onStartCommand then calls cancel() on a finished expander, and it is not clear that isCancelled() turns true in that case. With cancelRequested in the condition, the result is discarded either way. This is consistent with the load branch, where a cancel wins over any result.

The result check has one side effect I accept on purpose. If getResources() returned null and a cancel was also requested, the outcome is now CANCELLED_EXPANDING rather than ERROR_EXPANDING. The caller asked to stop, and the load branch already reports cancellation ahead of failure in the same way.

Some things are deliberately left out. savePlaylist does not read the flag. A save started after the EXPANDED broadcast keeps running, as onDestroy already intends for saves. The early check before the expander exists stays as it is: it still returns before any expander is made and leaves currentPlaylist untouched. The broadcast actions and extras, the stored status names and the static helpers (isLoading, isSaving, readStatus, getCurrentPlaylist, setCurrentPlaylist) are unchanged, so the screen code that polls them behaves as before.

One edge case is the leftover worker from an earlier request in the same instance. onStartCommand may still flag that old object, which is harmless. The new object is caught on the worker side, because the worker reads the flag after storing its own object. A cancel that comes entirely before the request is dequeued also works: stopSelf quits the looper, and if the request does still run, both new checks see the flag at once.

A test should pin down the ordering rather than the timing. In a test, deliver the cancel through onStartCommand first and then call onHandleIntent with an expand on the same instance. That asserts CANCELLED_EXPANDING, an unchanged getCurrentPlaylist and no saved file, though it mostly exercises the existing early return. The new path needs a hook that raises the flag after that early check but before the new checks read it. If the test infrastructure has no such hook, the test can at least check the outcome when onStartCommand sets the flag while a load is under way: no PLAYLIST_LOADED broadcast and a stored status of CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * static is-loading and is-saving helpers can read it without a reference to the service. Results
  * leave only as broadcasts carrying the filename, playlist id or status; the playlist itself is
  * handed over through the static currentPlaylist. A cancel request is caught in onStartCommand on
- * the main thread, flags the running loader or expander and stops the service.
+ * the main thread, flags the running loader or expander and stops the service; a load or expand
+ * whose worker is created just after the cancel reads the flag itself and cancels that worker.
  */
 package com.fennorex.dabkalibanaisewithout;
 
@@ -70,6 +71,11 @@
      */
     private volatile Playlist.PlaylistLoader             loader;
     private volatile Playlist.PlaylistExpander           expander;
+    /**
+     * Set on the main thread by a cancel request. onStartCommand sets it before reading loader
+     * and expander, and the load and expand steps store their new worker before reading it, so a
+     * cancel that lands while a worker is being created is seen by at least one of the two sides.
+     */
     private volatile boolean cancelRequested;
     /**
      * Starts as UNKNOWN in each new instance, while the persisted copy keeps the last written
@@ -90,6 +96,17 @@
     {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
+        // A cancel that arrived before the new loader was stored flagged only the previous loader,
+        // or none; the flag is read after storing, so this loader is flagged here instead.
+        if(cancelRequested)
+        {
+            if(loader != null)
+            {
+                loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
+            }
+            // Nothing is read; the caller sees cancelRequested and reports CANCELLED_LOADING.
+            return null;
+        }
         if(loader != null)
         {
             try
@@ -423,7 +440,18 @@
                             // The expander is kept in the field so a cancel arriving in
                             // onStartCommand can reach it while expand runs.
                             expander = new Playlist.PlaylistExpander(p.id, p.title);
-                            if(expander != null)
+                            // The flag is read only after the expander is in the field. A cancel that
+                            // came in after the check above but before this point found no expander,
+                            // or the one from an earlier request, so cancel this one here and skip
+                            // the work; the result check below then reports CANCELLED_EXPANDING.
+                            if(cancelRequested)
+                            {
+                                if(expander != null)
+                                {
+                                    expander.cancel();
+                                }
+                            }
+                            else if(expander != null)
                             {
                                 String[] files = r.getStringArray(filesResId);
                                 String[] titles = r.getStringArray(titlesResId);
@@ -444,7 +472,9 @@
                     }
 
                     // Don't save or broadcast any results if the worker was cancelled.
-                    if(expander != null && expander.isCancelled())
+                    // A cancel request counts even if the expander never saw it, for instance when
+                    // it arrived after expand returned or when the expand was skipped above.
+                    if(cancelRequested || (expander != null && expander.isCancelled()))
                     {
                         // A cancelled expand discards its result, so currentPlaylist keeps the
                         // unexpanded playlist.
@@ -511,15 +541,19 @@
         // the work in progress instead of waiting behind it.
         if(intent != null && ACTION_CANCEL.equals(intent.getAction()))
         {
-            // Cancel current work
+            // Cancel current work. The flag must be set before the fields are read: the load and
+            // expand steps store their new worker before reading the flag, so a worker created at
+            // this moment is cancelled either here or by the worker thread itself.
             cancelRequested = true;
-            if(loader != null)
-            {
-                loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
-            }
-            if(expander != null)
-            {
-                expander.cancel();
+            Playlist.PlaylistLoader currentLoader = loader;
+            if(currentLoader != null)
+            {
+                currentLoader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
+            }
+            Playlist.PlaylistExpander currentExpander = expander;
+            if(currentExpander != null)
+            {
+                currentExpander.cancel();
             }
 
             // The cancel intent is still passed to super below like any other; onHandleIntent
